The notification banner only reacts to notifications being turned on. If they are already on when the screen opens, or are turned on while it is open, and the user later turns them off, refreshing leaves the banner hidden, so the user is not prompted for as long as that screen lives. A refresh should bring the banner back when notifications are off again, and each reappearance should count as one impression. A banner the user closed, or that the host screen hid, must stay hidden across refreshes. An already visible banner must not be counted again.

The header comment describes a lifecycle with one direction. The constructor shows the banner only when the ActivityCallbacks service reports that it is not active, and refreshVisibility later hides it once isActive turns true. Nothing in that description covers the service going from active back to inactive, and the code matches: the only visibility refreshVisibility ever sets is GONE.

The cause is the condition in refreshVisibility. It computes isShowing from groupTipView and acts only when isShowing is true and the service is active. When the banner is hidden, isShowing is false and the method does nothing, whatever isActive says. The comment above it admits as much: a hidden banner is never shown again there. showTipIfDisabled can show it, but only if something calls it again, and a host that calls just refreshVisibility on return from settings never gets that.

Take a screen where isActive is false at construction, true at the first refresh and false at the second. Under the present lines the banner becomes VISIBLE, then GONE, and then stays GONE, although the service is inactive exactly as it was at the start. What I want is VISIBLE, GONE, VISIBLE, with trackTipShown called once at construction and once more at the second refresh.

The other sequence starts with isActive true. showTipIfDisabled skips its body, so the banner is not made visible; I assume the layout starts it hidden, which is probably so but should be checked. A refresh with isActive false then finds isShowing false and leaves it. With the fix, that same refresh shows the banner and reports one impression.

The tempting small fix is to have refreshVisibility show the banner whenever the service is inactive. That breaks the close button. Someone who taps close while notifications are off would see the banner return at the very next refresh, because isActive is still false. The same would happen after hide(), where the host has asked for the banner to go. Visibility alone cannot tell these cases apart, since all of them end in GONE.

So the controller has to remember why the banner is hidden. I considered a flag meaning that the user dismissed it, but groupTipView is a public field, and other code could set it to GONE directly. With a dismissed flag, that case would look like a banner that may return. Remembering the opposite is safer: awaitingInactive is true only when the banner is absent because the service was active, and only then may a refresh bring it back. Anything else that hides the view leaves it hidden, as today.

The flag changes in three small transitions, so I give each a private method. revealTip clears it, makes the view visible and reports the impression. withdrawTip sets it and hides the view. dismissTip clears it and hides the view. Keeping flag and visibility together means none of these three methods can change one and forget the other, and both onCloseClicked and hide() can use dismissTip. Tapping close still reports its click first.

showTipIfDisabled needs the flag as well, otherwise only the first sequence is repaired. When the service is active it now sets awaitingInactive and returns; when it is inactive it calls revealTip, which performs the same setVisibility and trackTipShown as before. It still never hides anything. An explicit call after a close still shows the banner if the service is inactive, as now. If the service is active at that moment, the request is kept for a later refresh, which seems the natural reading of a host asking for the tip again.

In refreshVisibility I first return if the banner is neither showing nor awaiting. That leaves closed and host-hidden banners alone without asking the service at all, just as the present short-circuit avoids the question for any hidden banner. After that, a showing banner with an active service is withdrawn, and a hidden banner with an inactive service is revealed. The other two combinations need no action: a showing banner while inactive is already right, and a hidden one while active keeps waiting.

Impressions deserve care because analytics will see a difference. A refresh that finds the banner visible and the service inactive must not report anything, and it does not, since revealTip is only reached there when isShowing is false. Repeated refreshes after a reappearance therefore count once. Totals may rise slightly, because a banner that comes back is a real new showing. I leave the behaviour of calling showTipIfDisabled twice while inactive as it is; it reports on each call today and nothing here depends on that.

The order of hide() and the service state matters too. If the host calls hide() while the service is active and the banner is awaiting, dismissTip clears the flag, so a later refresh with the service inactive does nothing. That respects the host even though the view was already GONE when hide() ran. The flag is a plain field on the controller and is not saved, so a new controller starts from the service state again, just as a banner closed on one instance does not affect another today.

One initialisation detail is worth noting: showTipIfDisabled runs from the constructor and now writes the flag. I declare the field without an initialiser, so it starts false and is simply set during construction. The constructor's comment that showTipIfDisabled must follow initView remains true, because revealTip still needs groupTipView. The header and the comment in refreshVisibility do become wrong, so they have to describe the new two-way behaviour.

A test should drive isActive through both sequences above and check the visibility and the number of impressions after each step. It should also close the banner while inactive, refresh with the service inactive, then active, then inactive again, and expect GONE throughout with no further impression. The same run with hide() in place of the tap covers the host case, including hide() called while the service is active. Finally, two refreshes in a row with a visible banner and an inactive service should add no impression.

@@ -3,8 +3,9 @@
  * given activity. The constructor wires up the views and click handlers, then shows the banner
  * only when the ActivityCallbacks service reports it is not active. Tapping open reports the click
  * and calls onAttach on that service but leaves the banner up. refreshVisibility hides the banner
- * later, once isActive turns true, and tapping close reports the click and hides the banner at
- * once.
+ * once isActive turns true and shows it again once isActive turns false. Tapping close reports the
+ * click and hides the banner at once. A banner that was closed, or hidden through hide, is not
+ * brought back by refreshVisibility.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -38,6 +39,12 @@
     public TextView tipContentView;
     public TextView openButton;
     public View closeButton;
+    /**
+     * True while the banner is held back only because the service is active, so that
+     * refreshVisibility may show it once the service is inactive. It is false after the user
+     * closes the banner or the host hides it.
+     */
+    private boolean awaitingInactive;
 
     public NotificationTipController(Activity activity) {
         // showTipIfDisabled must run after initView because it reads groupTipView.
@@ -72,7 +79,7 @@
     private void onCloseClicked(View v) {
         trackOpenClick("close");
 
-        groupTipView.setVisibility(View.GONE);
+        dismissTip();
     }
 
     public final void showTipIfDisabled() {
@@ -80,19 +87,24 @@
             return;
         }
 
-        // Shows the banner and reports an impression only while the service is inactive; this
-        // method never hides the banner.
-        if (!ServiceLocator.INSTANCE.get(ActivityCallbacks.class).isActive()) {
-            groupTipView.setVisibility(View.VISIBLE);
-            trackTipShown();
+        // Shows the banner and reports an impression only while the service is inactive. While it
+        // is active the banner is left for refreshVisibility to show later; this method never
+        // hides the banner.
+        if (ServiceLocator.INSTANCE.get(ActivityCallbacks.class).isActive()) {
+            awaitingInactive = true;
+            return;
         }
+        revealTip();
     }
 
+    /**
+     * Hides the banner on behalf of the host; refreshVisibility does not bring it back.
+     */
     public void hide() {
         if (PatchProxy.applyVoid(null, this, NotificationTipController.class, "4")) {
             return;
         }
-        groupTipView.setVisibility(View.GONE);
+        dismissTip();
     }
 
     public void refreshVisibility() {
@@ -100,12 +112,46 @@
                 "5")) {
             return;
         }
-        // This only hides: a visible banner is removed once the service is active, and a hidden
-        // banner is never shown again here.
         boolean isShowing = groupTipView.getVisibility() == View.VISIBLE;
-        if (isShowing && ServiceLocator.INSTANCE.get(ActivityCallbacks.class).isActive()) {
-            groupTipView.setVisibility(View.GONE);
+        if (!isShowing && !awaitingInactive) {
+            // Closed by the user or hidden by the host, so it stays hidden.
+            return;
         }
+
+        // A visible banner is removed once the service is active, and a banner held back for that
+        // reason is shown once the service is inactive. A banner that is already visible is not
+        // reported as a new impression.
+        boolean isActive = ServiceLocator.INSTANCE.get(ActivityCallbacks.class).isActive();
+        if (isShowing && isActive) {
+            withdrawTip();
+        } else if (!isShowing && !isActive) {
+            revealTip();
+        }
+    }
+
+    /**
+     * Makes the banner visible and reports one impression.
+     */
+    private void revealTip() {
+        awaitingInactive = false;
+        groupTipView.setVisibility(View.VISIBLE);
+        trackTipShown();
+    }
+
+    /**
+     * Hides the banner because the service is active; it may return once that changes.
+     */
+    private void withdrawTip() {
+        awaitingInactive = true;
+        groupTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner at the wish of the user or the host; a refresh does not bring it back.
+     */
+    private void dismissTip() {
+        awaitingInactive = false;
+        groupTipView.setVisibility(View.GONE);
     }
 
     public void trackOpenClick(String clickArea) {
